The mobile number screen gives no sign that work is in progress. When the view model reports that loading has started, nothing changes on screen: there is no progress indicator, and the form still takes taps, so a user may think the app is stuck or tap again. Show a progress indicator in the centre of the screen while loading is on, keep taps from reaching the form during that time, and clear both when loading ends. Nothing should be left behind if the user leaves the screen while loading is still on. Error messages and navigation stay as they are.

`toggleLoading` is the callback through which the view model tells this fragment that work has started or finished, and its body is empty. The class comment says so too: the loading and action-error callbacks are left empty. Whatever the view model reports, the user sees the same still form. The signal already arrives as a Boolean, so the missing piece is purely on the fragment's side.

The neighbouring callback, `showErrorMessageWithAction`, is also empty, but it is a separate matter. It needs a decision about how the action is offered and run, and it has nothing to do with progress. I leave it alone and correct the class comment so that it describes only that one as empty.

The most direct option would be a progress bar in the fragment's layout, toggled through the binding. That means changing the layout resource as well, and this behaviour can live entirely in the fragment. Adding a child to the fragment's own root view is shaky, because its position would depend on what kind of layout that root is. An indefinite `Snackbar` would match how errors are shown, but it needs a new text and would not stop taps on the form. The activity's `android.R.id.content` view is a `FrameLayout` supplied by the platform, so a full-size child with a centred `ProgressBar` behaves predictably there. Making that child clickable means it consumes touches before they reach the form underneath.

Placing the overlay in the activity's content view has one consequence I must handle: it does not disappear with the fragment's view. If the user presses back, or `navigateToVerificationScreen` runs while loading is still on, the overlay would stay on top of the next screen and swallow its taps. So I override `onDestroyView` and remove the overlay there, before calling the superclass. This also covers a rotation, where the old view goes away together with its activity and the reference should not linger.

Calls may not arrive in neat pairs. With the present body, `toggleLoading(true)` called twice and then `toggleLoading(false)` does nothing at all three times. With the new body, the first `true` adds one overlay and stores it in `loadingOverlay`, the second `true` returns early because that field is not null, and the `false` removes the overlay and sets the field back to null. Without the early return, the second call would overwrite the reference and the first overlay could never be removed. A lone `toggleLoading(false)` finds null in `loadingOverlay` and returns, so it is harmless.

A late callback is the other case. If `toggleLoading(true)` comes after the view has been destroyed, `view` is null and the method returns without touching the activity. This matters because `onDestroyView` has already run by then and would not clean up a fresh overlay. The content view is looked up through `activity?.findViewById`, so a detached fragment also falls out quietly instead of throwing.

Some limits are worth knowing. The overlay blocks touches, not the keyboard, so a field that already has focus can still receive typed text. After a rotation during loading, the indicator returns only if the view model calls `toggleLoading(true)` again once the new view exists. It still has to be checked that the view model sends a matching `false` on every failure path, since the form now stays covered until that call comes or the screen is left.

A fragment test should pin down the behaviour by counting the children of the content view. One `true` adds exactly one child, a second `true` leaves that count unchanged, and `false` brings it back to the starting number. Another case should turn loading on, destroy the fragment's view and check that the count is back where it began. A tap on the form while loading is on should trigger nothing, and the same tap after `false` should work again.

@@ -3,11 +3,17 @@
  * the injected factory and registers itself as that view model's navigator. It then turns the view
  * model's callbacks into navigation or short snackbars. Once input passes validation, the view
  * model calls navigateToVerificationScreen, which sends the phone and password on to the
- * verification destination. The loading and action-error callbacks are left empty.
+ * verification destination. While the view model reports loading, a progress overlay covers the
+ * screen and blocks taps. The action-error callback is left empty.
  */
 package com.melvotec.tructor.ui.identityScreens.mobileNumberScreen
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
 import com.melvotec.tructor.R
@@ -22,6 +28,9 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProviderFactory
+
+    // Non-null only while the progress overlay is on screen.
+    private var loadingOverlay: View? = null
 
     override fun getBindingVariable(): Int = 1
 
@@ -44,6 +53,12 @@
         (activity as IdentityPage).toggleBackButton(false)
     }
 
+    override fun onDestroyView() {
+        // The overlay sits in the activity's content view, so it would otherwise outlive this screen.
+        hideLoadingOverlay()
+        super.onDestroyView()
+    }
+
     override fun navigateToVerificationScreen(phone: String, password: String) {
         val nextAction = MobileNumberFragmentDirections.actionMobileNumberFragmentToResetVerificationFragment(phone,password)
         findNavController().navigate(nextAction)
@@ -60,6 +75,32 @@
     }
 
     override fun toggleLoading(isLoading: Boolean) {
+        if (isLoading) showLoadingOverlay() else hideLoadingOverlay()
+    }
+
+    private fun showLoadingOverlay() {
+        // Repeated calls must not stack overlays, and a call without a view has no screen to cover.
+        if (loadingOverlay != null || view == null) return
+        val content = activity?.findViewById<ViewGroup>(android.R.id.content) ?: return
+        val overlay = FrameLayout(content.context)
+        // Clickable, so that taps stop here instead of reaching the form underneath.
+        overlay.isClickable = true
+        overlay.addView(
+            ProgressBar(content.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        content.addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        loadingOverlay = overlay
+    }
+
+    private fun hideLoadingOverlay() {
+        val overlay = loadingOverlay ?: return
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        loadingOverlay = null
     }
 
     override fun showErrorMessageWithAction(
